The picker tests repeat the same plumbing in every case. Each one digs the grid or the done button out of the root layout by a hard-coded child index, and each reads the result code and the result intent from the shadow activity separately. The knowledge of which child is the grid in which layout is therefore spread over three tests. A change to either layout, or to how results are read, means editing every test. The tests should state only what they check and keep that layout knowledge in one place. No check may be dropped or loosened.

Today each test reaches into `root(activity)` with a bare index. The multiple-pick test casts `root(activity).getChildAt(1)` to a `GridView`. The single-pick test casts `root(activity).getChildAt(0)`. Both multiple-pick tests press the done button with `root(activity).getChildAt(0).performClick()`. The header comment explains why the indices differ: in the multiple-pick layout the grid comes after the done button, and in the single-pick layout it comes first. That explanation lives in one place, but the indices that depend on it are scattered through the test bodies.

The result checks have the same shape in all three tests. Each asserts `shadowOf(activity).getResultCode()` against an expected code. The two tests that return paths then call `shadowOf(activity).getResultIntent()` again to read an extra. So in the two tests that return paths, the code check and the intent lookup come as a pair, each written out in full.

My first thought is a grid helper that takes a flag for the layout and picks index 1 or 0. That moves the index into one method, but the caller still has to know which layout it is in, so the knowledge only shifts. The header already gives a simpler route: the grid is the only `GridView` among the root's children, and the other child in the multiple-pick layout is the done button. I plan a `gridOf(Activity)` helper that walks the root's children and returns the first `GridView`. It throws an `AssertionError` if there is none, so a broken layout fails loudly instead of with a confusing cast or null error.

For the multiple-pick layout, whose children are the done button and then the grid, the walk skips child 0 and returns child 1, the same view `getChildAt(1)` gives today. For the single-pick layout, where the grid is child 0, it returns child 0, matching the present cast. The tap positions and the expectations built on them do not change. A small `done(Activity)` helper wraps the press on the root's first child. It is only meant for the multiple-pick layout, which is where the header puts the button and where both callers use it.

For results, a `result(Activity, int)` helper asserts that the shadow's result code equals the expected code and then returns the shadow's result intent. In the multiple-pick case, the check reads `result(activity, Activity.RESULT_OK).getStringArrayExtra("all_path")` compared against `{c, b}`. That is the same two assertions as before, in the same order: code first, then the array. In the single-pick case, `result(activity, Activity.RESULT_OK).getStringExtra("single_path")` is compared against `c`. The cancel test calls the helper only for its code assertion and ignores the returned intent. That is fine, since it never read the intent before.

I am deliberately not folding the `isFinishing()` check into the result helper. The cancel and single-pick tests assert it today. The multiple-pick test with ticked items does not, and whether the activity finishes after a successful multiple pick still has to be checked in the activity itself. Putting it in the shared helper would quietly add an assertion I can't back from these lines. So the two existing `assertEquals(true, activity.isFinishing())` lines stay exactly where they are.

No assertion is weakened. Every comparison that existed still runs with the same expected value. The extra `AssertionError` path in `gridOf` can only make a broken layout fail earlier and more clearly. The multiple-pick test keeps its local `grid` variable, because it taps several positions and then reads `grid.getItemAtPosition(0)` to confirm that position 0 holds `a`. Only the way that variable is obtained changes. `Intent` is already imported, so the helper's return type needs no new import. `GridView`, `LinearLayout` and `ViewGroup` are already in use.

The header comment still holds. It describes the layouts, which is exactly what `gridOf` and `done` rely on, so it needs no mending. The tap comments mention positions 0, 1 and 2 and the order of ticks, and they stay true because the same grid comes back. If a later layout moves the done button below the grid, only `done` has to follow. The grid lookup will keep working without change.

@@ -67,6 +67,28 @@
         return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The grid in the root layout, whichever child it is; only the done button sits beside it. */
+    private static GridView gridOf(Activity activity) {
+        LinearLayout root = root(activity);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof GridView) {
+                return (GridView) root.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no grid in the root layout");
+    }
+
+    /** Presses the done button, the first child of the multiple-pick layout. */
+    private static void done(Activity activity) {
+        root(activity).getChildAt(0).performClick();
+    }
+
+    /** Checks the activity's result code and returns its result intent. */
+    private static Intent result(Activity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     private static void tap(GridView grid, int position) {
         // The position doubles as the row id.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -78,7 +100,7 @@
         String b = picture("Pictures/b.png");
         String c = picture("Pictures/c.png");
         PickerActivity activity = start("pic.ACTION_MULTIPLE_PICK");
-        GridView grid = (GridView) root(activity).getChildAt(1);
+        GridView grid = gridOf(activity);
 
         // Grid positions 0, 1, 2 hold a, b, c; ticking c, a, b and then a again leaves c and b
         // ticked, in that order.
@@ -86,11 +108,10 @@
         tap(grid, 0);
         tap(grid, 1);
         tap(grid, 0);
-        root(activity).getChildAt(0).performClick();
+        done(activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertArrayEquals(new String[] {c, b},
-                          shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
+                          result(activity, Activity.RESULT_OK).getStringArrayExtra("all_path"));
         // Position 0 is a, so the result order follows the ticks rather than the grid.
         assertEquals(a, grid.getItemAtPosition(0));
     }
@@ -100,9 +121,9 @@
         picture("Pictures/b.png");
         PickerActivity activity = start("pic.ACTION_MULTIPLE_PICK");
 
-        root(activity).getChildAt(0).performClick();
+        done(activity);
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        result(activity, Activity.RESULT_CANCELED);
         assertEquals(true, activity.isFinishing());
     }
 
@@ -114,10 +135,9 @@
 
         // Position 1 is c here, since b is at 0; a single tap both sets the result and finishes
         // the activity.
-        tap((GridView) root(activity).getChildAt(0), 1);
+        tap(gridOf(activity), 1);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(c, shadowOf(activity).getResultIntent().getStringExtra("single_path"));
+        assertEquals(c, result(activity, Activity.RESULT_OK).getStringExtra("single_path"));
         assertEquals(true, activity.isFinishing());
     }
 }
